After a network failure the credit history screen can only reload unconditionally, which throws away state that loaded fine. Offer a retry, safe to trigger whenever connectivity returns, that reloads only if the current state shows a network error and tells the caller whether it did.

When handleError receives an EmptyIoException, it copies the current model with isNetworkError set to true, so the state already records that a load failed on the network. Nothing in the view model acts on that record. The way to load again is loadCredits, which begins by publishing a default CreditHistoryUiModel and so drops whatever the previous load had put in state. CreditHistoryFragment calls it without arguments, and that is right for opening the screen. It is a poor fit for a signal such as regained connectivity, which can arrive while a perfectly good history is displayed.

I want the condition to live in the view model, next to the state it depends on, rather than in each caller. Putting the check inside loadCredits would be wrong, because the first load has no error to react to and would never start. A separate public function, retryAfterNetworkError, leaves loadCredits and its existing caller alone. It delegates to loadCredits once the check passes, so a retry follows the same path as a first load. Its Boolean result lets a caller show progress only when a load has really been started.

Take a state whose isNetworkError is true. The new function calls loadCredits and returns true. For a state whose isNetworkError is false, calling loadCredits directly replaces the model with a default one, whereas the new function returns false and leaves the model as it is. Before any load mutableState.d() can be null, and comparing the safe call with true sends that case to false as well. A retry still discards any partial content held beside the error flag, since loadCredits resets the model, and I accept that for a failed load.

The flag in the EmptyIoException branch now also decides whether a reload happens, so a short comment there should say so. Tests should pin down three cases: no state yet, a state without the error, and a state with it. The last should also check that a second retry straight afterwards returns false, which relies on the default model having isNetworkError false. That is probably so, but it still has to be checked.

@@ -52,6 +52,20 @@
     private val mutableEvents = v_2<SingleEvent<DataFetchEvent>>()
     @JvmField val events: v_2<SingleEvent<DataFetchEvent>> = mutableEvents
 
+    /**
+     * Loads the credits again, but only when the current state carries the network error that
+     * handleError records. In any other case, including before the first load, the state is left
+     * as it is. Returns true when a new load was started, so that a caller can show progress.
+     */
+    fun retryAfterNetworkError(): Boolean {
+        if (mutableState.d()?.isNetworkError != true) {
+            return false
+        }
+        // No need to clear the error here: loadCredits replaces the whole model.
+        loadCredits()
+        return true
+    }
+
     fun loadCredits() {
         // Starts from a default CreditHistoryUiModel, so each call drops whatever the previous
         // load had put in state.
@@ -74,6 +88,8 @@
     fun handleError(errorPrefix: String, throwable: Throwable?) {
         when (throwable) {
             is EmptyIoException -> {
+                // retryAfterNetworkError reads this flag to decide whether to load again, so no
+                // other kind of failure should set it.
                 mutableState.j(mutableState.d()?.copy(
                         isNetworkError = true
                 ))
